Discovery is the path every new gateway goes through, and its failure branches (wrong password, missing account, refused connection, wrong or empty proxy index) are the ones most likely to stall on a connect or read timeout. Today those branches all sit in one test with no time limit. A slow branch only makes the suite slower, a hung one blocks it, and the first failing assertion hides the rest. Each failure path, and each success path, should be checked on its own and fail if discovery against loopback takes more than a few seconds.

The test class drives `new Discovery().discover(identity, null)` through `assertResult` against pages that SamplePages serves on ADDRESS. It also drives it against SILENT_ADDRESS, where nothing listens, and against a stand-in AcquiSuite on 127.0.0.3. Every case is on loopback. A served page comes back at once, and a closed port is refused at once. Nothing in the fixtures can justify a discovery that takes more than a moment. Even so, no test carries a time bound.

That gap matters most in `failures()`. It runs five discoveries one after another in a single method: the wrong password, the missing account, the refused connection on SILENT_ADDRESS, and proxy indexes 1 and 9. Suppose the refused connection were handled by waiting out a long connect timeout, or by retrying. The method would still pass. It would only take longer, and nobody would notice the regression on the path that runs every time a user points the plugin at a dead address. Because all five share one method, the first failing assertion also stops every one after it, so one broken branch hides the state of the rest.

I want every discovery case bounded in time and reported on its own. JUnit 4's `@Test(timeout = ...)` is already available through the imported `Test` annotation, so no new dependency or import is needed. The annotation value must be a compile-time constant. A `private static final long BOUND = 5000` on the class satisfies that and keeps one number for every case. Five seconds is far above what a loopback round trip or a refused connect costs. It is well below any typical socket timeout, so a stalled branch shows up as a timeout failure and not as a slow pass.

I considered one wall-clock measurement around `assertResult` instead of per-test timeouts. That would need a helper with its own clock logic, and it would not stop a hung call. The call would block forever, where JUnit's timeout interrupts it and reports it. Putting the bound on the annotation is simpler and works the same way for every test.

So `failures()` is split into five tests, each holding exactly one of the existing assertions with its arguments and expected status pair unchanged. Their comments move along with them. The note about SILENT_ADDRESS now also says the refusal must come without waiting out a timeout. The BCCM panel comment is split between the index-1 and index-9 tests. The two success tests and `anAcquiSuiteWithNoDeviceAt250HasNoModel` get the same bound. The file header gains a sentence on the time limit so that it still describes what the class checks. No check is dropped or loosened. `failures()` declared `throws Exception`, but `assertResult` throws nothing checked, so the new methods need no throws clause.

Here is an example with the present code. If the SILENT_ADDRESS case took twenty seconds, `failures()` would pass after roughly twenty seconds, and the result would look the same as today. Under the new tests, `aRefusedConnectionFailsPromptly` fails after 5000 ms with a timeout, while the wrong-password, missing-account and two proxy-index tests still pass on their own. A second example is a wrong status for the password case. Today that stops `failures()` before the other four assertions run. Now only `aWrongPasswordFailsForLackOfCredentials` fails, and the other four still report.

There are a few edge cases. JUnit 4 runs a timed test body on a separate thread. That is harmless here because `assertResult` builds a fresh Discovery each time and keeps no thread-local state, and the server started in `@BeforeClass` is shared by address, not by thread. In the temp-folder test, a timeout interrupts the body while it is inside the try-with-resources. The stand-in server is probably closed only once the blocked call unwinds. That is acceptable for a test that is already failing.

The suite should now pin two things. Each failure kind keeps its distinct status pair: Failed_NoCredentials with NOAUTH for the wrong password, Failed with NOCONTACT for the missing account, the refused connection and the wrong or empty index, and Failed with OK for the gateway missing entry 250. And every discovery against loopback finishes well inside the bound.

@@ -4,7 +4,9 @@
  * comes from the device listed at address 250. With an index, the model is that of the device page
  * at that index. Failures are told apart by the status pair: wrong credentials give
  * Failed_NoCredentials with NOAUTH; no contact, no credentials or the wrong device give Failed
- * with NOCONTACT. A reachable gateway without the 250 entry gives Failed with OK.
+ * with NOCONTACT. A reachable gateway without the 250 entry gives Failed with OK. Every case runs
+ * on loopback and must finish within BOUND milliseconds, so a discovery that stalls on any path
+ * fails the suite instead of merely slowing it.
  */
 package com.cydavik.polaris.plugins.pdu.obvius;
 
@@ -33,6 +35,10 @@
 
 public class DiscoveryTest {
 
+	// Every case runs against loopback, where a page is served at once or the connection is
+	// refused at once. A discovery that takes longer than this is stalled, not slow.
+	private static final long BOUND = 5000;
+
 	@BeforeClass
 	public static void serve() throws Exception {
 		SamplePages.serve();
@@ -47,31 +53,48 @@
 		assertEquals(operationalStatus, results.getOperationalStatus());
 	}
 
-	@Test
+	@Test(timeout = BOUND)
 	public void discoversTheAcquiSuiteModelFromTheDeviceAt250() {
 		assertResult(DiscoverStatusEnum.Success, "A8812", OperationalStatusTypes.OK, identity(ADDRESS, null, null, USER, PASSWORD));
 	}
 
-	@Test
+	@Test(timeout = BOUND)
 	public void discoversTheVerisE31AAtTheProxyIndex() {
 		assertResult(DiscoverStatusEnum.Success, E31A_MODEL, OperationalStatusTypes.OK, identity(ADDRESS, 3, null, USER, PASSWORD));
 	}
 
-	@Test
-	public void failures() throws Exception {
-		// Only the wrong password yields Failed_NoCredentials; a missing account on the next line
-		// gives plain Failed with NOCONTACT instead.
+	@Test(timeout = BOUND)
+	public void aWrongPasswordFailsForLackOfCredentials() {
+		// Only the wrong password yields Failed_NoCredentials; a missing account gives plain
+		// Failed with NOCONTACT instead.
 		assertResult(DiscoverStatusEnum.Failed_NoCredentials, null, OperationalStatusTypes.NOAUTH, identity(ADDRESS, 0, null, USER, "wrong"));
+	}
+
+	@Test(timeout = BOUND)
+	public void aMissingAccountFailsWithNoContact() {
 		assertResult(DiscoverStatusEnum.Failed, null, OperationalStatusTypes.NOCONTACT, identity(ADDRESS, 0, null, null, null));
+	}
+
+	@Test(timeout = BOUND)
+	public void aRefusedConnectionFailsPromptly() {
 		// Nothing listens on SILENT_ADDRESS, so a refused connection is reported the same way as
-		// missing credentials.
+		// missing credentials, and it must be reported without waiting out a long timeout.
 		assertResult(DiscoverStatusEnum.Failed, null, OperationalStatusTypes.NOCONTACT, identity(SILENT_ADDRESS, 0, null, USER, PASSWORD));
-		// The BCCM panel at 1 is no E31A, and nothing sits at 9.
+	}
+
+	@Test(timeout = BOUND)
+	public void aProxyIndexHoldingAnotherDeviceFails() {
+		// The BCCM panel at 1 is no E31A.
 		assertResult(DiscoverStatusEnum.Failed, null, OperationalStatusTypes.NOCONTACT, identity(ADDRESS, 1, null, USER, PASSWORD));
+	}
+
+	@Test(timeout = BOUND)
+	public void anEmptyProxyIndexFails() {
+		// Nothing sits at 9.
 		assertResult(DiscoverStatusEnum.Failed, null, OperationalStatusTypes.NOCONTACT, identity(ADDRESS, 9, null, USER, PASSWORD));
 	}
 
-	@Test
+	@Test(timeout = BOUND)
 	public void anAcquiSuiteWithNoDeviceAt250HasNoModel() throws Exception {
 		Path folder = Files.createTempDirectory("acquisuite");
 		Files.writeString(folder.resolve("setup.html"), "setup");
